The graph screen does more work than needed every time a mood-marks response arrives. The handler re-applies a dozen axis and styling settings that never depend on the marks. It resolves the same two bar colours from resources again, checks the language setting three separate times and fetches the first table row six times. All of this runs on the main thread just before a 3-second animation starts. Do the constant chart setup once when the screen is created, and keep per-response work to what actually depends on the data and the labels. The chart must look and behave exactly as it does today.

When a response comes in, GetMoodTrackcalling stores it, returns early if getTbl() is empty, and otherwise builds the chart from scratch. It picks the quarters labels with one AppConstant.LANG.equalsIgnoreCase("E") test and calls generateBarData. That method tests the language twice more and calls responseDialog.getTbl().get(0) six times, once per bar. It also resolves R.color.green and R.color.red through getApplicationContext().getResources().getColor. Back in the handler, the code sets the x-axis position, granularity, centred labels, granularity-enabled and minimum. It sets the left-axis minimum, turns off the description, styles the right axis, and turns off grid lines on all three axes. None of these settings reads the response.

The cost is in the structure, not in any single call. Everything above runs on the UI thread right before animateXY starts a 3000 ms animation. It is repeated for every response the presenter delivers to this activity. The settings that really depend on the data are the value formatter (it depends on the language-specific quarters), the bar width, the axis maximum derived from the group width, groupBars, highlighting, animation and invalidate.

I will move the data-independent configuration into onCreate, right after mBarChart is looked up and its no-data text is set. The two bar colours get resolved there as well, into fields read later by generateBarData. In the handler, the language is tested once into a local boolean, which is passed into generateBarData. The first row is read once into a local, probably of type MoodMarksData. That class is already imported and is the element type of moodMarksDataList, but the return type of getTbl() still has to be checked. generateBarData is private, so changing its signature affects no other class.

I also considered caching the whole BarData or the data sets between responses. Every response can carry different marks, though, and the activity only ever shows one row. Reusing the entry objects would add state without saving anything meaningful. Testing the language once in onCreate was another option. But AppConstant.LANG is a global that other screens write, and today the labels follow its value when the response arrives. Testing once per response keeps that timing and still removes the duplicate checks.

Ordering matters in a few places. The settings moved to onCreate are plain properties on the axis objects, and setData does not reset them, so applying them before any data exists gives the same final state. The bar width must still be set before getGroupWidth is computed for the axis maximum, and that order stays in the handler. The formatter comment refers to granularity 1 and centred labels, which are now set earlier and remain true. If the table is empty, the early return still leaves the no-data text. The axis settings made in onCreate have no visible effect until data arrives.

Here is an example with LANG "e" and one row of marks. Today a single response runs three equalsIgnoreCase calls, six get(0) calls and two colour lookups. It then reapplies about a dozen axis setters before grouping and animating. Under the new code the same response runs one language test, one get(0), no colour lookups and no styling setters. It then sets the formatter, bar width, axis maximum and grouping. For a second response in the same activity, the old code redid everything again. The new code repeats only the data-dependent part.

The visible result must be identical. Both cases should still give the same labels (English for "E" or "e", Devanagari otherwise), green healthy bars before red unhealthy bars, the same legend texts, and an x axis from 0 to three group widths. The right axis stays transparent, grid lines stay off, and the description stays hidden. A test should check these chart properties after GetMoodTrackcalling with a one-row response in both languages. It should also check that an empty table leaves the chart without data.

Nothing outside the file changes. MoodTrackInsertApiPresenterImpl still calls GetMoodTrackcalling and onErrorMoodMarks with the same arguments. The comment on the red colour array needs a small update because the colour now comes from the resolved field.

@@ -76,6 +76,9 @@
     ProgressBar progressBar;
     String days[] = {"Sunday", "Monday", "Tuesday", "Thursday", "Friday", "Saturday"};
     Dialog dialog;
+    // Bar colours, resolved once in onCreate instead of on every response.
+    int healthyColor;
+    int unhealthyColor;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -109,6 +112,28 @@
 
         }
 
+        // Colours and axis styling do not depend on the marks, so they are applied once here
+        // rather than every time a response arrives.
+        healthyColor = getApplicationContext().getResources().getColor(R.color.green);
+        unhealthyColor = getApplicationContext().getResources().getColor(R.color.red);
+
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setAxisMinimum(0);
+
+        YAxis leftAxis = mBarChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setDrawGridLines(false);
+
+        mBarChart.getDescription().setEnabled(false);
+        mBarChart.getAxisRight().setDrawGridLines(false);
+        mBarChart.getAxisRight().setTextColor(getResources().getColor(R.color.transparent));
+        mBarChart.getAxisRight().setDrawAxisLine(false);
+
         Intent intent = getIntent();
         // When the Intent has no flag, the current field value, 0 on a fresh activity, is the
         // default. UserId likewise keeps its previous global value, and the string extras become
@@ -163,7 +188,7 @@
     /**
      * Reads only the first row of getTbl(). The x values 1 to 3 match the three category labels.
      */
-    private BarData generateBarData() {
+    private BarData generateBarData(boolean english) {
 
         // entries1 holds the marks and entries2 the lower marks for the same three categories, in
         // the order relation, responsibility, recreation, which matches the order of the quarters
@@ -171,30 +196,33 @@
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         ArrayList<BarEntry> entries2 = new ArrayList<>();
 
-        entries1.add(new BarEntry(1, responseDialog.getTbl().get(0).getRelationmarks()));
-        entries1.add(new BarEntry(2, responseDialog.getTbl().get(0).getResposbltymarks()));
-        entries1.add(new BarEntry(3, responseDialog.getTbl().get(0).getRecreationmarks()));
-
-        entries2.add(new BarEntry(1, responseDialog.getTbl().get(0).getRelation_lower_marks()));
-        entries2.add(new BarEntry(2, responseDialog.getTbl().get(0).getResposblty_lower_marks()));
-        entries2.add(new BarEntry(3, responseDialog.getTbl().get(0).getRecreation_lower_marks()));
+        // The first row is looked up once and read for all six bars.
+        MoodMarksData row = responseDialog.getTbl().get(0);
+        entries1.add(new BarEntry(1, row.getRelationmarks()));
+        entries1.add(new BarEntry(2, row.getResposbltymarks()));
+        entries1.add(new BarEntry(3, row.getRecreationmarks()));
+
+        entries2.add(new BarEntry(1, row.getRelation_lower_marks()));
+        entries2.add(new BarEntry(2, row.getResposblty_lower_marks()));
+        entries2.add(new BarEntry(3, row.getRecreation_lower_marks()));
 
 
         BarDataSet healthySet;
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
+        if (english) {
             healthySet = new BarDataSet(entries1, "Healthy Emotions");
         } else {
             healthySet = new BarDataSet(entries1, "निरोगी भावना");
         }
-        healthySet.setColor(getApplicationContext().getResources().getColor(R.color.green));
-
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
+        healthySet.setColor(healthyColor);
+
+        if (english) {
             barDataSet1 = new BarDataSet(entries2, "UnHealthy Emotions");
         } else {
             barDataSet1 = new BarDataSet(entries2, "अस्वस्थ भावना");
         }
-        // A one-element colour array gives every bar in this set the single R.color.red value.
-        barDataSet1.setColors(new int[]{getApplicationContext().getResources().getColor(R.color.red)});
+        // A one-element colour array gives every bar in this set the single unhealthyColor value,
+        // resolved from R.color.red in onCreate.
+        barDataSet1.setColors(new int[]{unhealthyColor});
 
         // The data set order fixes the bar order within each group: the healthy set first, then
         // the unhealthy one.
@@ -206,43 +234,32 @@
         // A range with nothing stored has no row: the chart keeps its no-data text.
         if (responseDialog.getTbl().isEmpty()) return;
 
+        // The language is tested once per response and reused for every label.
+        final boolean english = AppConstant.LANG.equalsIgnoreCase("E");
         final String[] quarters;
 
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
+        if (english) {
             quarters = new String[]{"Relation", "Responsibility", "Recreation"};
         } else {
             quarters = new String[]{"नातेसंबंध", "जबाबदारी", "करमणूक"};
         }
 
         // generateBarData reads responseDialog, so the assignment above must come first. The empty
-        // check above also guards its get(0) calls.
-        BarData data = generateBarData();
+        // check above also guards its get(0) call.
+        BarData data = generateBarData(english);
         mBarChart.setData(data);
 
+        // Position, granularity, minimums and styling are applied once in onCreate; only the
+        // settings that depend on the labels or the data are set here.
         XAxis xAxis = mBarChart.getXAxis();
         // The formatter labels x value i with quarters[i]. With granularity 1 and centred labels,
         // each of the three names sits under one group.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(quarters));
 
-        YAxis leftAxis = mBarChart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setCenterAxisLabels(true);
-
-        xAxis.setGranularityEnabled(true);
         // The bar width must be set before the group width below is computed, because it is part
         // of that width.
         data.setBarWidth(0.25f);
 
-        mBarChart.getDescription().setEnabled(false);
-        mBarChart.getAxisRight().setDrawGridLines(false);
-        mBarChart.getAxisRight().setTextColor(getResources().getColor(R.color.transparent));
-        mBarChart.getAxisRight().setDrawAxisLine(false);
-        mBarChart.getAxisLeft().setDrawGridLines(false);
-        mBarChart.getXAxis().setDrawGridLines(false);
-        mBarChart.getXAxis().setAxisMinimum(0);
         // With two sets, bar width 0.25, group space 0.45 and bar space 0.02, each group spans 2 ×
         // (0.25 + 0.02) + 0.45 = 0.99. The axis therefore runs from 0 to 2.97 and fits exactly
         // three groups.
